The payment bean hands out the countdown only as raw milliseconds from getRemainingCountDown. That value goes negative once the deadline passes. Before any countdown starts it equals minus the time since boot. Anything that shows a timer or progress bar for a locked chapter has to clamp, round and format this itself. Each screen that does so can easily disagree with isCountingDown about when the wait ends. The bean should also offer the remaining time as whole seconds that never go negative, a ready "mm:ss" label, and a 0 to 1 fraction of the wait that has passed. All three should agree with isCountingDown at the boundaries.

Today the countdown works like this. startCountDown takes paymentCountDown, a length in seconds, and turns it into an absolute deadline in milliseconds on SystemClock.elapsedRealtime. It stores that deadline in countDownDeadLineTime and only does so when paymentCountDown is above 0. getRemainingCountDown returns countDownDeadLineTime minus the current reading with no clamping. The existing comment says the result turns negative after the deadline and equals minus the time since boot when no deadline was set. isCountingDown returns false when there is neither a length nor a deadline. Otherwise it returns true exactly while the deadline minus the current reading is above 0.

For deciding, that is enough. The presenter checks getRemainingCountDown against 0 in both directions and unlocks the chapter on the "countdown" path once it is at or below 0. For showing, it is not. A label needs whole seconds that stop at 0. It must not flash a negative number or a huge one because the deadline was never set. A progress bar needs the fraction of the wait already spent. Right now every piece of display code has to rebuild these from the raw milliseconds and paymentCountDown. The rounding choice is where screens drift apart. If one rounds down, a label reads 0 for up to a second while isCountingDown still says true and the chapter stays locked.

So I want three read-only helpers on the bean, which owns the deadline and the length. getRemainingCountDownSeconds returns a long of whole seconds. It gives 0 when countDownDeadLineTime is 0 or below and 0 once the deadline has passed. Otherwise it rounds the remaining milliseconds up with (remaining + 999) / 1000. Rounding up is the point. A positive remainder always gives at least 1, so the label reads 1 until the moment isCountingDown turns false, and then both read 0 together. getRemainingCountDownText formats those seconds as two-digit minutes and seconds. When the value is an hour or more, the hours come first. getCountDownProgress returns a float from 0 to 1.

I leave getRemainingCountDown exactly as it is. The presenter's unlock logic rests on its sign, including the negative value it gives before a start. Clamping it would quietly change when chapters unlock. Adding new methods alongside it keeps every existing caller getting what it gets today. I only extend its comment to point display code at the clamped variant.

I also considered a field that remembers the full length in milliseconds at start time, so progress could not be thrown off by later changes to paymentCountDown. That field would have to go into the Gson keys and the parcel, or be lost when the object crosses components. The parcel layout is shared with the chapter bean that nests this one. I do not want to touch a format that saved or passed data rests on. startCountDown already leaves paymentCountDown unchanged, so it serves as the base. I note that in the startCountDown comment so nobody later changes it to count down in place without seeing the consequence.

That base can still move. The pay store probably sets paymentCountDown to 0 at some point, likely when the chapter is unlocked, and the deadline may still lie ahead then. getCountDownProgress therefore treats a total of 0 or below as having no usable length and returns 0. If the remaining time is at or above the total, which happens when the length was shortened after the start, it also returns 0. The result can then never leave 0 to 1. A deadline of 0 or below gives 0, meaning not started. A passed deadline gives 1.

The cast to long before multiplying by 1000 copies what startCountDown already does, so a large second count cannot overflow int when building the total. The division in the progress is done in float after both operands are cast. A 30000 ms total then gives fractions, not integer 0.

For formatting I use String.format with Locale.US. Without a fixed locale, some device languages render other digit shapes, and a countdown label should look the same for everyone. That needs java.util.Locale, which the file does not yet import. I add it as its own group after the android imports, matching the blank-line grouping already there. Hours use %d because they are not padded. Minutes and seconds use %02d.

Each helper reads SystemClock.elapsedRealtime once and works only from that reading. getRemainingCountDownText calls getRemainingCountDownSeconds rather than reading the clock again, so the label is built from a single instant. The deadline in the parcel is only meaningful within the same boot, and the existing writeToParcel comment says so. The new helpers read the same clock, so I extend that comment to say they share the limit. I also extend the class header to name the three helpers, since it lists which methods compare the deadline with the current reading.

An example with a started countdown: paymentCountDown is 30, the deadline is 130000 and the clock reads 125400. getRemainingCountDown gives 4600, as it does now. getRemainingCountDownSeconds gives 5. getRemainingCountDownText gives "00:05". getCountDownProgress gives 1 minus 4600 over 30000, about 0.847. isCountingDown is true. At a reading of 130000, the raw value is 0 and isCountingDown is false. The seconds give 0, the text gives "00:00" and the progress gives 1.

An example without a start: paymentCountDown is 30 but startCountDown never ran, and the clock reads 100000. getRemainingCountDown gives -100000, unchanged. The new seconds give 0, the text gives "00:00" and the progress gives 0, where a naive conversion would show a large negative label. isCountingDown is false, so the label and the flag agree. With a remaining 3723 seconds the text reads "1:02:03". With 245 seconds it reads "04:05".

hasCountDown also counts a paymentCountDown of 0 as having a countdown. The new methods do not look at it. They key off the deadline, as isCountingDown does for its final answer, so that quirk carries over to none of them.

A test should mock or drive elapsedRealtime. It should check the rounding boundary: 1 ms left gives 1 second, and 0 ms or less gives 0 at the same instant isCountingDown turns false. It should check that a deadline of 0 gives 0 seconds and progress 0 regardless of the clock. It should check the progress clamps: paymentCountDown set to 0 or lowered after the start still yields a value within 0 to 1. It should check the text with and without an hour part, and check that getRemainingCountDown and the parcel round trip are untouched.

@@ -3,7 +3,9 @@
  * and book_id, and passes it between Android components as a Parcelable. The payment countdown is
  * kept in seconds in paymentCountDown. startCountDown turns it into an absolute deadline in
  * milliseconds on the SystemClock.elapsedRealtime clock, and getRemainingCountDown and
- * isCountingDown compare that deadline with the current reading. isSameChapter matches the stored
+ * isCountingDown compare that deadline with the current reading. getRemainingCountDownSeconds,
+ * getRemainingCountDownText and getCountDownProgress turn the same reading into a clamped timer
+ * label and a 0 to 1 progress value for display. isSameChapter matches the stored
  * book and chapter ids against a caller's pair. equals, hashCode and toString cover all ten
  * fields, and the parcel carries the deadline so a started countdown keeps its end.
  */
@@ -12,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -177,7 +181,8 @@
         if (this.paymentCountDown > 0) {
             // The cast to long comes before the multiply, so large second counts cannot overflow
             // int. Example: paymentCountDown 30 with elapsedRealtime 100000 gives a deadline of
-            // 130000 ms.
+            // 130000 ms. paymentCountDown itself is left as the full length, which
+            // getCountDownProgress measures against.
             this.countDownDeadLineTime = (((long) this.paymentCountDown) * 1000) + SystemClock.elapsedRealtime();
         }
     }
@@ -185,8 +190,42 @@
     public final long getRemainingCountDown() {
         // The result is in milliseconds and turns negative once the deadline has passed. If
         // startCountDown never set a deadline, it stays 0 and the result is minus the time since
-        // boot.
+        // boot. getRemainingCountDownSeconds gives a value that suits a timer label.
         return this.countDownDeadLineTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whole seconds left in a started countdown, for a timer label. Never negative, and 0 when
+     * startCountDown has not set a deadline, where getRemainingCountDown would give minus the time
+     * since boot. A part second rounds up, so the label reads 1 until the moment isCountingDown
+     * turns false. Example: a deadline of 130000 with the clock at 125400 leaves 4600 ms and gives
+     * 5; at 130000 or later it gives 0.
+     */
+    public final long getRemainingCountDownSeconds() {
+        if (this.countDownDeadLineTime <= 0) {
+            return 0L;
+        }
+        long remaining = this.countDownDeadLineTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * The seconds from getRemainingCountDownSeconds as minutes and seconds, such as "04:05" for
+     * 245. At an hour or more the hours come first, such as "1:02:03" for 3723. Digits always use
+     * Locale.US so the label does not change with the device language.
+     */
+    public final String getRemainingCountDownText() {
+        long seconds = getRemainingCountDownSeconds();
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     public final boolean isCountingDown() {
@@ -205,6 +244,29 @@
         return counting;
     }
 
+    /**
+     * How much of a started countdown has passed, from 0 to 1, for a progress bar. The full length
+     * is paymentCountDown seconds, which startCountDown leaves unchanged. Gives 0 before a
+     * deadline is set and 1 once it has passed. With no usable length, or if paymentCountDown was
+     * lowered after the start so that it no longer covers what is left, it gives 0, so the result
+     * never leaves 0 to 1. Example: paymentCountDown 30 and a deadline of 130000 with the clock at
+     * 115000 leave 15000 of 30000 ms, so the result is 0.5.
+     */
+    public final float getCountDownProgress() {
+        if (this.countDownDeadLineTime <= 0) {
+            return 0f;
+        }
+        long remaining = this.countDownDeadLineTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 1f;
+        }
+        long total = ((long) this.paymentCountDown) * 1000;
+        if (total <= 0 || remaining >= total) {
+            return 0f;
+        }
+        return 1f - ((float) remaining / (float) total);
+    }
+
     public NPReaderChapterPayInfo() {
         // Mask 1023 sets all ten bits, so every argument is replaced by its default.
         this(0, 0, 0, 0L, 0, 0, null, null, 0L, 0L, 1023, null);
@@ -220,7 +282,8 @@
         Intrinsics.checkNotNullParameter(out, "out");
         // Field order here must match readPayInfo: three ints, a long, two ints, two strings, then
         // two longs. The deadline is an elapsedRealtime reading, so it means something only
-        // against that same clock, that is, within the same device boot.
+        // against that same clock, that is, within the same device boot. The display helpers
+        // read the same clock, so they too mean something only within that boot.
         out.writeInt(this.isPaymentPoint);
         out.writeInt(this.paymentCountDown);
         out.writeInt(this.paymentRCoins);
